A round only ends when the fourth king is drawn, which assumes kings are in the deck. If the king rule has no name, the deck is built without kings. It then holds 48 cards, and tapping next on the last card goes past the end of the array and crashes the game. If every rule is unnamed, the deck is empty and the round crashes as soon as the loading screen ends. The round should end cleanly in both cases. The last card should offer finish, and an empty deck should close straight away.

The deck is built in onCreate from the values 0 to 12 whose rule has a name, four copies each. The only exit from a running round outside the pause popup is in setCard. When card == 12 and k == 3, the next button text becomes finish. At the end of the king sequence klickLock[1] is set, so the next tap clears playing and calls finish. Every other tap schedules setCard(ruleSet, cards, cardId + 1, k3) with no check against cards.length.

That works only when four kings are in the deck. An unnamed king rule drops value 12 entirely. With every other rule named, that leaves 48 entries and no king, so nothing ever arms the finish path. On cardId 47 the next tap calls setCard with cardId 48, and cards[cardId] throws. With every rule unnamed, cards is empty. The delayed runnable still switches to the card layout and calls setCard(ruleSet, cards, 0, 0), which fails at once.

I want the last entry of the deck to count as an end of the round, just like the fourth king. In setCard I compute lastCard as cardId == cards.length - 1. From that I form endsGame, which is true for the fourth king or for the last card. endsGame replaces the k == 3 test in the two places that drive the ending: the button text, and the flag set in the final withEndAction of the king sequence. The last-king command text rule_king4 stays tied to k == 3, because a plain last card should still show its own rule's command.

A plain last card has no king animation, so nothing would ever set klickLock[1] for it. I set that flag right after the array is created, when endsGame is true and the card is not a king. The first tap after the 750 ms delay then takes the existing else branch. That branch clears playing and calls finish, which really closes the activity instead of opening the pause popup. A king that is also the last card keeps the old order: the lock holds through the sequence, and the finish flag is set just before the lock lifts.

I considered stopping at the point where the next setCard would be scheduled, by comparing cardId + 1 with cards.length inside the click listener. That would leave the button reading next on the last card, and the user gets no hint that the round is over. Deciding it up front in setCard keeps the button label and the tap behaviour in step, the same way the fourth king already does.

When kings are in the deck, nothing changes. All four copies of value 12 are present, so the fourth king shows up at or before the last index. If it is the last card, k is 3 and endsGame was already true under the old condition. If it comes earlier, the round ends there and the last index is never reached. Take a 52-card deck whose final entry is the fourth king. Today it reads finish and ends after the sequence, and with the new lines it does exactly the same. Take a 48-card deck without kings. Today cardId 47 shows next and the tap crashes. With the new lines, cardId 47 shows finish, the counter reads 48/48, and the tap closes the activity.

For the empty deck I check cards.length == 0 at the top of the delayed runnable, before setContentView. playing is still false at that point, so finish closes the activity directly, matching the loading-phase behaviour the onCreate comment describes. I also extend the deck-building comment, because it should mention that an unnamed king rule leaves the round without kings. The comments on klickLock and on the next listener need the last card mentioned too. Otherwise they would describe only the fourth king.

A test built on the existing game startup helper should store a rule set with the king unnamed. It should advance through all 48 cards and assert that the next button reads finish on the last one and that the activity finishes on that tap. A second case should leave every rule unnamed and expect the activity to finish right after loading, without reaching setCard.

@@ -96,7 +96,8 @@
 
         // Builds the deck as four copies, one per suit, of every card value 0 to 12 whose rule has
         // a name. Values with an unnamed rule are left out, so with all 13 named the deck holds 52
-        // entries, and with one unnamed it holds 48.
+        // entries, and with one unnamed it holds 48. If the unnamed rule is the king's, the deck
+        // holds no kings, so the round ends on its last card instead of on the fourth king.
         List<Integer> cardsList = new ArrayList<>();
         for(int i = 0; i < 4; i++)
             for(int j = 0; j < 13; j++)
@@ -118,6 +119,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // With every rule unnamed the deck is empty and there is no card to show, so the
+                // round closes straight away; playing is still false here, so finish really closes.
+                if(cards.length == 0){
+                    finish();
+                    return;
+                }
+
                 // Replaces the whole view hierarchy, so every view looked up from here on comes
                 // from the card layout.
                 setContentView(R.layout.activity_card);
@@ -291,17 +299,19 @@
         carTexSym4.setText(symbolString);
         carTexSym4.setTextColor(getResources().getColor(Rule.getColor(card)));
         carTexKin2.setVisibility(View.INVISIBLE);
+        // The round ends on the fourth king or on the last entry of the deck, which matters when
+        // the deck holds no kings. For example, a 48-card deck without kings ends at cardId 47.
+        final boolean lastCard = cardId == cards.length - 1;
+        final boolean endsGame = (card == 12 && k == 3) || lastCard;
         // Value 12 is the king, which shows the player row. When three kings were drawn before (k
-        // == 3), this is the fourth, so the next button reads finish and the command switches to
-        // the last-king text.
+        // == 3), this is the fourth, so the command switches to the last-king text.
         if(card == 12){
             carLinPla.setVisibility(View.VISIBLE);
-            if(k == 3) {
-                carTexNex.setText(R.string.finish);
-                carTexCom.setText(R.string.rule_king4);
-            }
+            if(k == 3) carTexCom.setText(R.string.rule_king4);
         }
         else carLinPla.setVisibility(View.GONE);
+        // Both the fourth king and the last card of the deck turn the next button into finish.
+        if(endsGame) carTexNex.setText(R.string.finish);
 
         // Animiere Karte
         Animation cardIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.card_in);
@@ -328,9 +338,11 @@
                 final int k3 = k2;
                 // The two flags are held in an array so the inner runnables and the listener can
                 // change them. Index 0 blocks the next button while a king animation runs, and
-                // index 1 marks that the fourth king's animation has ended, so the next tap ends
-                // the game.
+                // index 1 marks that the game may end, so the next tap ends it: after the fourth
+                // king's animation, or at once on a last card that is no king.
                 final boolean[] klickLock = {false, false};
+                // A plain last card has no king sequence to wait for, so its first tap ends the game.
+                if(endsGame && card != 12) klickLock[1] = true;
 
                 if(card == 12){
                     // Locks the next button until the king sequence finishes. The sequence is a
@@ -405,10 +417,10 @@
                                                                                 @Override
                                                                                 public void run() {
                                                                                     // Runs last in the sequence. For the fourth king (k
-                                                                                    // == 3 before it), the finish flag is set before the
-                                                                                    // lock is lifted, so the first tap that gets through
-                                                                                    // ends the game.
-                                                                                    if(k == 3)klickLock[1] = true;
+                                                                                    // == 3 before it) or a king on the last card, the
+                                                                                    // finish flag is set before the lock is lifted, so the
+                                                                                    // first tap that gets through ends the game.
+                                                                                    if(endsGame) klickLock[1] = true;
                                                                                     klickLock[0] = false;
                                                                                 }
                                                                             }).start();
@@ -427,7 +439,7 @@
                     @Override
                     public void onClick(View view) {
                         // Taps are ignored while the king lock is set; otherwise the tap either
-                        // moves on or, after the fourth king, ends the game.
+                        // moves on or, after the fourth king or on the last card, ends the game.
                         if(!klickLock[0]) {
                             if(!klickLock[1]) {
                                 carTexKin2.startAnimation(fadeOut);
